The cloud account tests barely exercise an account that holds several routers. The only router ever opened through the cloud is the account's single one, the question about removing an offline router is only ever answered with yes, and a client is only linked from the home router to the cabin router. An app that opened the wrong router, removed one after the question was cancelled, or offered the wrong target in the other direction would still pass. Please cover these situations, and check that linking a client leaves the account's routers unchanged. Every existing check must stay.

The tests here sign in to an account, act on one of its routers and check the result. What interests me is how little they say about the router that was not acted on. With one router in an account, picking the right one and picking any one look identical, so a mistake in choosing can go unnoticed.

The clearest case is opening a router through the cloud. The present test adds only "Home router" to the account, taps its row and expects the dashboard name to be "Home router". Suppose the app ignored the tapped row and always opened the first router of the account. Under the present lines the answer is still "Home router" and the test passes.

With both routers in the account and the home router added first, tapping "Cabin router" must give "Cabin router" on the dashboard. The same faulty app would give "Home router", and the comparison would fail. The order matters, so the new case opens the router that was added second. I wait for both names before tapping, because the row lookup needs the name to be shown already.

Removal has a different gap. The present test taps "Old router", checks the title of the question and presses the positive button, after which the account's names must equal the set holding only "Home router". An app that removed the router as soon as the question closed, whatever the answer, would satisfy that. Nothing here says that the question is a real choice.

So I want a case that cancels the question. I use the dialog's own cancel() rather than a negative button, because the present lines press only the positive one and I would be guessing that another button exists. Cancelling is also what a back press on a cancelable dialog amounts to, so it is a realistic way for a user to decline.

The awkward part of testing that nothing happens is choosing when to look. Reading the account straight after cancel() might be too early to catch a removal that is still under way. I therefore tap the same row again and wait for the question to come up a second time, which also shows that the row is still usable, and only then compare the account with a copy taken before the sign-in. This is no absolute proof against a very slow removal, but it gives the app a real turn of work without a fixed sleep.

For that second question, the wait accepts a MaterialDialog only while it is showing. The cancelled one no longer is, so it cannot be mistaken for the new one, and it does not matter whether the app builds a fresh dialog or shows the same one again. If the row ignores quick repeated taps, this step would time out; I consider that unlikely, but it has to be checked when the case first runs.

Linking a client has a direction, and today only one is covered: the home router is open, "Cabin router" is offered, and "Home router" must be absent from the list. A list that left out the router named "Home router", or simply the first one of the account, would pass. With the cabin router open, the list must offer "Home router" and leave out "Cabin router", and the entry on the cabin router must carry the home router's device id with the type "Owner". The second router probably serves the same laptop as the first, since both are the same kind of stand-in object; that assumption also has to be checked on the first run.

I also want linking to be harmless to the account. The present assertions compare the group with the device ids that the account holds afterwards. If linking dropped a device from both the account and the group, those two sets would still agree. Comparing the account with a copy taken before the link closes that hole, and since the copy is a map, it covers names and ids together.

To write these cases without pasting whole flows, I move the shared steps into small static helpers in this class. One puts a router in the account and links it, one adds a router that cannot be reached, one opens a listed router through the cloud, one taps a row and returns the question, and one links the laptop from whichever router is open. Each takes the router or its name as an argument, which is precisely what the new cases vary. The alternative of widening the existing tests would give up the single-router opening case, which deserves to stay as it is.

The existing assertions move along with those steps. The check that the started activity is RouterActivity, the wait for the firmware answer, the dashboard name, the question's title and the absence of the open router from its own list all remain, and they now apply to the new cases as well. The local tag check stays in the single-router test, because it belongs to the site screen before anything is tapped.

One small change of order follows from the helper that adds and links a router. The linking test currently adds both devices and then links both routers, while the helper finishes one router before starting the next. All of this still happens before the app is opened in that test, so I expect no difference for the app. For the copies I use Map.copyOf, which matches the Set.copyOf already used in the group comparison, and a wildcard value type, since only equality matters.

For the reverse link I do not pin the name of the group. The existing test spells out one group name containing the cabin router's digits, and that check stays. Deriving a matching name for the home router would turn a naming rule I infer from one example into a second expectation. The device id and the access type already say which router was chosen, and that is the point of the case.

The description at the top of the class should mention the wider purpose, so that whoever adds the next account case also thinks about the routers standing beside it. Nothing outside the tests changes, and none of the present test names does. If one of the new cases fails, that points either to a fault in the app or to one of the two assumptions I have named, and it should be settled there rather than by relaxing the comparison.

@@ -3,7 +3,10 @@
  * ann's account, her devices and her groups, while two RouterStandIn instances play the home
  * router and a cabin router. Tests sign in either from the site screen's sign-in row or from the
  * router screen's account page. They then act on the listed rows and check the portal's records
- * and the router's access-control entries. setUp re-adds ann and clears any saved authentication,
+ * and the router's access-control entries. With several routers in the account they also check
+ * that acting on one leaves the others alone.
+ *
+ * setUp re-adds ann and clears any saved authentication,
  * and tearDown closes the screen, both routers and the authentication, so nothing carries into the
  * next test. Every wait goes through RouterScreen.until, which runs the main looper while it
  * polls.
@@ -140,19 +143,20 @@
         return row;
     }
 
-    @Test
-    public void accountRouterIsListedAndOpensThroughTheCloud() throws Exception {
-        // The router is at another place: not started here, so only the cloud reaches it.
-        cloud.addDevice("ann", router.macString(), "AFi-R", "Home router");
-        // Only the cloud links the router; RouterScreen.open is never called on it, so the app can
-        // reach it only through the portal.
-        cloud.linkRouter(router);
-        SiteActivity site = signedInSite();
-        RouterScreen.until(() -> RouterScreen.shown(site, "Home router") != null, "the account's router in the site list");
-        // The local tag's text must not appear anywhere in the site screen's window.
-        assertNull("a remote router is marked local", RouterScreen.shown(site, site.getString(R.string.device_tag_local)));
-
-        row(site, "Home router").performClick();
+    /** Puts the router in ann's account under the name and links it to the cloud. */
+    private static void own(RouterStandIn unit, String name) {
+        cloud.addDevice("ann", unit.macString(), "AFi-R", name);
+        cloud.linkRouter(unit);
+    }
+
+    /** Puts a router in ann's account that the app sees as offline: no running router has this MAC. */
+    private static void ownOffline(String name) {
+        cloud.addDevice("ann", "02:00:5e:10:00:77", "AFi-R", name);
+    }
+
+    /** Taps the router's row on the site screen and returns the router screen once that router answers. */
+    private static RouterActivity openThroughCloud(SiteActivity site, String name) throws InterruptedException {
+        row(site, name).performClick();
         // Robolectric records the started activity instead of launching it, so the test builds
         // RouterActivity itself from that intent.
         Intent next = shadowOf(site).getNextStartedActivity();
@@ -161,8 +165,47 @@
         RouterScreen.until(() -> screen.getRouter() != null, "router session through the cloud");
         RouterScreen.until(() -> RouterScreen.shown(screen, "A firmware update is available") != null,
                 "the router's firmware answer over the data channel");
-        assertEquals("Home router", ((TextView) screen.findViewById(R.id.dashboard_router_name)).getText().toString());
-        RouterScreen.draw(screen);
+        assertEquals(name, ((TextView) screen.findViewById(R.id.dashboard_router_name)).getText().toString());
+        return screen;
+    }
+
+    /** Taps the offline router's row on the site screen and returns the question whether to remove it. */
+    private static MaterialDialog askedToRemove(SiteActivity site, String name) throws InterruptedException {
+        row(site, name).performClick();
+        // The latest dialog may be an earlier one that is already closed, so the wait requires a
+        // MaterialDialog that is showing.
+        RouterScreen.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing(),
+                "the question to remove it");
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(site.getString(R.string.all_attention), question.getTitleView().getText().toString());
+        return question;
+    }
+
+    @Test
+    public void accountRouterIsListedAndOpensThroughTheCloud() throws Exception {
+        // The router is at another place: not started here, so only the cloud reaches it.
+        // Only the cloud links the router; RouterScreen.open is never called on it, so the app can
+        // reach it only through the portal.
+        own(router, "Home router");
+        SiteActivity site = signedInSite();
+        RouterScreen.until(() -> RouterScreen.shown(site, "Home router") != null, "the account's router in the site list");
+        // The local tag's text must not appear anywhere in the site screen's window.
+        assertNull("a remote router is marked local", RouterScreen.shown(site, site.getString(R.string.device_tag_local)));
+
+        RouterScreen.draw(openThroughCloud(site, "Home router"));
+    }
+
+    @Test
+    public void tappedRouterOpensWhenTheAccountHoldsTwo() throws Exception {
+        // The cabin router is added second, so opening whichever router comes first would show the
+        // wrong name.
+        own(router, "Home router");
+        own(cabin, "Cabin router");
+        SiteActivity site = signedInSite();
+        RouterScreen.until(() -> RouterScreen.shown(site, "Home router") != null && RouterScreen.shown(site, "Cabin router") != null,
+                "both routers of the account in the site list");
+
+        RouterScreen.draw(openThroughCloud(site, "Cabin router"));
     }
 
     @Test
@@ -214,21 +257,12 @@
 
     @Test
     public void offlineRouterIsRemovedFromTheAccount() throws Exception {
-        // No running router has this MAC, so the app sees "Old router" as offline.
-        cloud.addDevice("ann", "02:00:5e:10:00:77", "AFi-R", "Old router");
-        cloud.addDevice("ann", router.macString(), "AFi-R", "Home router");
-        cloud.linkRouter(router);
+        ownOffline("Old router");
+        own(router, "Home router");
         SiteActivity site = signedInSite();
         RouterScreen.until(() -> RouterScreen.shown(site, "Old router") != null, "the offline router in the site list");
 
-        row(site, "Old router").performClick();
-        // The latest dialog may be an earlier one that is already closed, so the wait requires a
-        // MaterialDialog that is showing.
-        RouterScreen.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing(),
-                "the question to remove it");
-        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(site.getString(R.string.all_attention), question.getTitleView().getText().toString());
-        question.getActionButton(DialogAction.POSITIVE).performClick();
+        askedToRemove(site, "Old router").getActionButton(DialogAction.POSITIVE).performClick();
         // After the positive answer only the home router may remain in the account.
         RouterScreen.until(() -> cloud.devices("ann").keySet().equals(Set.of("Home router")), "the router removed from the account");
         // Both conditions sit in one wait, so the list counts as refreshed only when it shows the
@@ -239,24 +273,31 @@
     }
 
     @Test
+    public void offlineRouterStaysWhenTheQuestionIsCancelled() throws Exception {
+        ownOffline("Old router");
+        own(router, "Home router");
+        Map<String, ?> account = Map.copyOf(cloud.devices("ann"));
+        SiteActivity site = signedInSite();
+        RouterScreen.until(() -> RouterScreen.shown(site, "Old router") != null && RouterScreen.shown(site, "Home router") != null,
+                "both routers of the account in the site list");
+
+        askedToRemove(site, "Old router").cancel();
+        // The question coming up again shows that the row still works, and gives a wrong removal
+        // time to reach the account before it is read.
+        MaterialDialog again = askedToRemove(site, "Old router");
+        assertEquals("cancelling changed the account's routers", account, cloud.devices("ann"));
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the offline router left the list", RouterScreen.shown(site, "Old router"));
+        assertNotNull("the home router left the list", RouterScreen.shown(site, "Home router"));
+    }
+
+    @Test
     public void clientRouterIsLinkedToAnotherRouterOfTheAccount() throws Exception {
-        cloud.addDevice("ann", router.macString(), "AFi-R", "Home router");
-        cloud.addDevice("ann", cabin.macString(), "AFi-R", "Cabin router");
-        cloud.linkRouter(router);
-        cloud.linkRouter(cabin);
-        // Here the sign-in starts from the router screen's account page instead of the site
-        // screen.
-        RouterActivity activity = RouterScreen.open(router).get();
-        LoginTest.accountPage(activity);
-        signIn(LoginTest.openLogin(activity, R.id.tvAccountTitle).get());
-        activity.onBackPressed();
-        openRouterList(activity);
-        RouterScreen.until(() -> listed(activity, "Cabin router") != null, "the account's other router");
-        // The open router is not offered as a target for its own client.
-        assertNull("the router itself is listed", listed(activity, "Home router"));
-
-        listed(activity, "Cabin router").performClick();
-        RouterScreen.until(() -> details(activity) != null, "the client's details again");
+        own(router, "Home router");
+        own(cabin, "Cabin router");
+        Map<String, ?> account = Map.copyOf(cloud.devices("ann"));
+        RouterActivity activity = linkLaptop(router, "Home router", "Cabin router");
         // Linking by account records the type "Owner" and the cabin's device id from ann's
         // account.
         Map<String, Object> entry = router.accessControlDevice(LAPTOP);
@@ -265,6 +306,22 @@
         // Compared as sets, so the group must contain every device of the account whatever its
         // order.
         assertEquals(Set.copyOf(cloud.devices("ann").values()), Set.copyOf(cloud.group("ann", "r2r-group-02005e100002")));
+        assertEquals("linking changed the account's routers", account, cloud.devices("ann"));
+        RouterScreen.draw(activity);
+    }
+
+    @Test
+    public void cabinClientIsLinkedToTheHomeRouter() throws Exception {
+        own(router, "Home router");
+        own(cabin, "Cabin router");
+        Map<String, ?> account = Map.copyOf(cloud.devices("ann"));
+        // The other direction: the cabin router is the open one, so the list must now leave it out
+        // and offer the home router.
+        RouterActivity activity = linkLaptop(cabin, "Cabin router", "Home router");
+        Map<String, Object> entry = cabin.accessControlDevice(LAPTOP);
+        assertEquals("Owner", entry.get("r2r_access_id_type"));
+        assertEquals(account.get("Home router"), entry.get("r2r_access_id"));
+        assertEquals("linking changed the account's routers", account, cloud.devices("ann"));
         RouterScreen.draw(activity);
     }
 
@@ -300,6 +357,24 @@
         RouterScreen.draw(activity);
     }
 
+    /** Opens the router locally, signs in there and links its laptop to the account's other router. */
+    private static RouterActivity linkLaptop(RouterStandIn from, String ownName, String otherName) throws Exception {
+        // Here the sign-in starts from the router screen's account page instead of the site
+        // screen.
+        RouterActivity activity = RouterScreen.open(from).get();
+        LoginTest.accountPage(activity);
+        signIn(LoginTest.openLogin(activity, R.id.tvAccountTitle).get());
+        activity.onBackPressed();
+        openRouterList(activity);
+        RouterScreen.until(() -> listed(activity, otherName) != null, "the account's other router");
+        // The open router is not offered as a target for its own client.
+        assertNull("the router itself is listed", listed(activity, ownName));
+
+        listed(activity, otherName).performClick();
+        RouterScreen.until(() -> details(activity) != null, "the client's details again");
+        return activity;
+    }
+
     /** The local router's devices, the laptop's details, and its remote access button: the routers to link it to. */
     private static void openRouterList(RouterActivity activity) throws InterruptedException {
         activity.findViewById(R.id.navigation_devices).performClick();
